ARouter startup only registers the route tables of two modules, and their names are fixed inside the base library. An application that puts routes in another feature module has to change the library before those routes can be found. Let the application name its additional modules when it initialises ARouter. Existing Kotlin and Java calls that pass only the context must keep registering what they do today.

initARouter turns on logging and debug, calls registerRouteTables and then runs ARouter.init. registerRouteTables takes no arguments and loops over listOf("arouterapi", "app"), passing the Root and Providers class names of each module to the private register method in LogisticsCenter. The comment on that function explains why this matters: with no dex files to scan, init alone finds no route. So a module missing from that literal list has no routes at run time, even if kapt generated its tables correctly. The set of modules is a fact about the application, yet today it can only be changed inside the base library.

I want initARouter to accept the additional module names, with an empty list as the default. I prefer additional names over a full replacement list, because a replacement would let a caller drop arouterapi or app by accident, and each caller would have to know that arouterapi belongs there. The two existing names move into a private list that is always registered first, and registerRouteTables simply receives the combined list. Making registerRouteTables public would be the other obvious route, but then callers would have to know that it must run before ARouter.init. Keeping it private leaves that ordering in one place.

A default argument alone is enough for Kotlin source, but Java callers and already compiled code need a real method that takes only the context. I therefore add @JvmOverloads, which keeps that signature available. The order inside initARouter stays as it is: openLog and openDebug, then registration, then init.

With initARouter(context), the present loop visits arouterapi and app, which makes four register calls, and the new code makes the same four in the same order. With listOf("user", "app") as the second argument, which the present signature cannot accept, the combined list is arouterapi, app, user, app. Applying distinct reduces it to arouterapi, app, user. That gives six register calls, the last two for ARouter$$Root$$user and ARouter$$Providers$$user. Registering the same table twice is probably harmless, but dropping the repeat is cheap and means a caller need not worry about overlapping with the base names.

A name has to be spelled as it appears in the generated class names, which may differ from the Gradle module name, so the parameter's documentation has to say so. I do not add a check for misspelled names, because what register does with a class it cannot find is the library's behaviour and still has to be checked there. A test should pin down that the call with only the context still resolves the routes of app, that a route in an additional module resolves once its name is passed, and that repeating app changes nothing. These probably have to be instrumented tests, since initARouter needs an Application.

@@ -23,29 +23,41 @@
  * 基础初始化操作
  */
 object BaseInit {
-    //init阿里路由
-    fun initARouter( context: Application) {
+    // Modules whose route tables are always registered, whatever the caller adds.
+    private val BASE_ROUTE_MODULES = listOf("arouterapi", "app")
+
+    /**
+     * init阿里路由
+     *
+     * @param extraModules further modules that have generated route tables. Each name is spelled as
+     * in the table class names: "user" stands for ARouter$$Root$$user and ARouter$$Providers$$user.
+     * The base modules need not be listed, and a repeated name is registered once.
+     */
+    @JvmOverloads
+    fun initARouter( context: Application, extraModules: List<String> = emptyList()) {
         // openLog and openDebug are called before ARouter.init so they apply during
         // initialization.
         ARouter.openLog()
         ARouter.openDebug()
         // The route tables must be registered before init, so init can load them.
-        registerRouteTables()
+        registerRouteTables((BASE_ROUTE_MODULES + extraModules).distinct())
         ARouter.init(context)
     }
 
     /**
      * Hands ARouter the route tables that kapt generated, as its Gradle register plugin would: with
      * no dex files to scan, init alone finds no route.
+     *
+     * @param modules the modules to register, in this order
      */
-    private fun registerRouteTables() {
+    private fun registerRouteTables(modules: List<String>) {
         // register is private in LogisticsCenter, so it is reached by reflection. If the method is
         // absent, getDeclaredMethod throws NoSuchMethodException and startup fails.
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
         register.isAccessible = true
         // Each name must match the module name kapt used when generating tables: for app this
         // registers ARouter$$Root$$app and ARouter$$Providers$$app.
-        for (module in listOf("arouterapi", "app")) {
+        for (module in modules) {
             register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$$module")
             register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$Providers\$\$$module")
         }
